The activity goods list test packs two separate scenarios into one method. It lists an activity's goods and adds one to the cart, then checks that an unknown activity is refused. If any listing or cart assertion fails, the refusal check never runs. The report also doesn't say which behaviour broke.

The method also repeats its setup and row lookups inline. Each scenario should be its own case, with the signed-in user prepared once for every case. All current assertions must stay exactly as strict as they are today. The file's header comment should still describe the test accurately.

Today the class has one test, listsActivityGoodsAndAddsOneToTheCart. It creates a user with AccountTests.newUser("ttmall123") and signs that user in. It opens the screen for entry "M1" and polls until a goods row appears, then checks the row title, the top and bottom descriptions, the add-to-cart click, the bottom price, the toast and the cart line. After that, still in the same method, it clears toasts, opens "M9" and checks the refusal.

The structural problem is that two independent behaviours share one test body. JUnit stops a method at the first failed assertion. Suppose the cart holds two lines, so assertEquals(1, user.cart.size()) fails. The "活动不存在" toast and the empty-state check for "M9" are then never exercised. The run reports only one failure, with the method name listsActivityGoodsAndAddsOneToTheCart, even for a refusal problem.

The method's own name only describes the first half. Its javadoc needs a trailing clause to mention the second half. That is a sign the second scenario deserves its own method.

The other awkwardness is the repeated row lookup. The test calls firstRow(list) once inside the waitFor lambda, again to read the title, and again to click the add-to-cart button. Each call walks the list's children. The "poll until a row exists, then use it" idea is spread across a two-line comment, a waitFor call and later re-lookups.

I want three things. First, the sign-in moves into a @Before method that stores the user in a field, mirroring the existing @After signOut. Second, the refusal path becomes its own @Test called refusesAnUnknownActivity. Third, a private helper, waitForFirstRow, waits for the first goods row and returns it. The asynchronous-binding comment moves into that helper, where it now explains the polling.

The listing test keeps the returned row in a local and reads the title and clicks the button through it. Between the wait and the click the test only reads text and clears toasts, so this row is the same one the old repeated lookups would have found.

The user has to be a field, not a local inside @Before. The listing test still asserts on user.cart: its size is 1, its first itemid is "S10011" and its entryid is "M1". The refusal test runs signed in as before, so the "M9" start still sees a signed-in user, as it did when it followed the listing scenario.

One difference is that the refusal test now gets a fresh user instead of one whose cart already holds S10011. The refusal path concerns the entry id, not the cart, so this isolation is intended. signOut after each test already keeps the two cases from leaking into each other.

I considered a parameterised runner over the entry ids, since "M1" and "M9" both go through open. I decided against it. The two scenarios assert completely different things, so parameterising would need branching inside the test body, which is worse than two plain methods.

I also considered folding firstRow into waitForFirstRow. The lambda still needs a plain, non-waiting lookup that returns null while nothing is laid out, so firstRow stays. The helper calls it once inside the condition and once to return the row, which is safe because waitFor has already seen it non-null.

No assertion is dropped or loosened. The title, both description texts, the "248" price wait, the "已加入购物车" toast, the cart size, itemid and entryid checks all remain in the listing test. The refusal test keeps the toast wait and the "empty text visible or no adapter" assertion word for word, with AccountTests.clearToasts() before open("M9") as today.

Only one new import is needed, org.junit.Before. waitFor, clearToasts, firstRow and open are already used in the file in the same way. The header comment currently says "A second start with an unknown entry id checks the refusal path" and talks of signing out "after the test". Both become false in spirit, so I reword them to describe the sign-in before each test, the separate refusal test and the sign-out after each test. The listing test's javadoc loses its "an unknown activity is refused" clause, which moves to the new test's javadoc.

@@ -1,9 +1,9 @@
 /*
- * Drives the activity goods list screen end to end against the stub backend. A new user signs in
- * and the screen is started through the same ARouter route the goods details uses. The test then
- * waits for the first goods row, adds it to the cart and inspects the stub store's cart. A second
- * start with an unknown entry id checks the refusal path, and signing out after the test keeps
- * account state from reaching later tests.
+ * Drives the activity goods list screen end to end against the stub backend. Before each test a
+ * new user signs in, and the screen is started through the same ARouter route the goods details
+ * uses. One test waits for the first goods row, adds it to the cart and inspects the stub store's
+ * cart. A separate test starts the screen with an unknown entry id to check the refusal path, and
+ * signing out after each test keeps account state from reaching later tests.
  */
 package com.dorletec.goods.actlist;
 
@@ -17,6 +17,7 @@
 import com.dorletec.goods.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,29 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActListActivityTest {
 
+    /** The signed-in user whose cart the stub store keeps; every test starts with a fresh one. */
+    private Store.User user;
+
+    @Before
+    public void signIn() {
+        user = AccountTests.newUser("ttmall123");
+        AccountTests.signIn(user);
+    }
+
     @After
     public void signOut() {
         AccountTests.signOut();
     }
 
-    /** An activity's goods are listed, one goes into the cart and the bottom bar shows the total; an unknown activity is refused. */
+    /** An activity's goods are listed, one goes into the cart and the bottom bar shows the total. */
     @Test
     public void listsActivityGoodsAndAddsOneToTheCart() {
-        Store.User user = AccountTests.newUser("ttmall123");
-        AccountTests.signIn(user);
-
         ActListActivity activity = open("M1");
-        final RecyclerView list = activity.findViewById(R.id.lv_act_list);
-        // Rows bind asynchronously, so the test polls until a goods row exists instead of reading
-        // the list right after setup.
-        AccountTests.waitFor(() -> firstRow(list) != null);
+        RecyclerView list = activity.findViewById(R.id.lv_act_list);
+        View row = waitForFirstRow(list);
         assertEquals(AccountTests.store().goods("G1001").goodsname,
-                ((TextView) firstRow(list).findViewById(R.id.tv_goods_list_item_title)).getText().toString());
+                ((TextView) row.findViewById(R.id.tv_goods_list_item_title)).getText().toString());
         assertEquals("满199减20", AccountTests.text(activity, R.id.tv_act_list_top_des));
         assertEquals("请先选购商品哦", AccountTests.text(activity, R.id.tv_act_list_bottom_des));
 
         AccountTests.clearToasts();
-        firstRow(list).findViewById(R.id.iv_add_to_cart).performClick();
+        row.findViewById(R.id.iv_add_to_cart).performClick();
         // The bottom price changes only after the add-to-cart round trip. Waiting on it places the
         // toast and cart assertions after that call.
         AccountTests.waitFor(() -> AccountTests.text(activity, R.id.tv_act_list_bottom_price).contains("248"));
@@ -63,7 +68,11 @@
         assertEquals("S10011", user.cart.get(0).itemid);
         // The cart line carries the entry id the screen was opened with, not only the spec.
         assertEquals("M1", user.cart.get(0).entryid);
+    }
 
+    /** An unknown activity is refused with a toast and no goods list. */
+    @Test
+    public void refusesAnUnknownActivity() {
         AccountTests.clearToasts();
         ActListActivity unknown = open("M9");
         AccountTests.waitFor(() -> "活动不存在".equals(AccountTests.lastToast()));
@@ -71,6 +80,14 @@
         // got an adapter.
         assertTrue(((TextView) unknown.findViewById(R.id.tv_empty_des)).getVisibility() == View.VISIBLE
                 || ((RecyclerView) unknown.findViewById(R.id.lv_act_list)).getAdapter() == null);
+    }
+
+    /** Waits until the list has laid out a goods row and returns the first one. */
+    private static View waitForFirstRow(RecyclerView list) {
+        // Rows bind asynchronously, so the test polls until a goods row exists instead of reading
+        // the list right after setup.
+        AccountTests.waitFor(() -> firstRow(list) != null);
+        return firstRow(list);
     }
 
     /** The first goods row shown (the list's header comes before it). */
